The screen tests are written as two long scenarios. The catalog test runs settings, groups, games and info in one method, and the game test runs history navigation, the server's error message and a dead server in one method. When any step fails, everything after it goes unchecked, and the test name does not say which screen broke. The tap helper fails with a bare NullPointerException when a click starts nothing. Some behaviour is also untested: that settings show the saved name again, that each groups row carries its own position, what the first back press does with no history, and whether the toolbar shows.

Two test methods do most of the work today. `catalogScreensWork` types a name into a settings screen and pauses it. It then launches the groups screen, checks the title and the star count, taps a row and both menu items, builds a games screen for position 1 and taps a row there, and finally presses home on the info screen. `gamePlaysOrShowsItsFailure` loads "classic/bars", checks the title and the loaded URL, and walks back through a two-entry history. It then plays an empty URL to get the server's "missing parameters for /game" toast, stops the server, and plays "lost" to get a toast containing "refused".

These are long chains, and an assertion failure stops a JUnit method at that point. Suppose the settings name is not saved. The groups title check fails, and the star count, the three taps, the games screen and the info screen never run. The same holds for the game method: if the back handling breaks, the two failure toasts go untested. The report then names `catalogScreensWork` or `gamePlaysOrShowsItsFailure`, and the reader still has to work out which screen is broken.

The tap helper has its own weakness, and its comment admits it. `getNextStartedActivity` returns null when the click started nothing, and the next line then throws a NullPointerException on `intent.getComponent()`. That trace says nothing about which row or menu item was tapped. I want `tap` to assert that an intent exists, with a message naming the row and item, before it reads the component. The comment then describes the new behaviour instead of the crash. Tapping row 1 of the groups list still returns ".a_games.GamesActivity Bundle[{position=1}]". A tap that starts nothing now fails with "nothing started for row 1, item 0" instead of an NPE.

I considered keeping the scenarios whole and adding more assertions to them. That would make the chains longer and the cascade worse. I also considered a shared setup method that builds the groups screen. That would hide the launcher check that `launch` performs and make every test pay for screens it does not use. Splitting along screen lines fits better. Each test builds only what it needs with the helpers already here: `launch`, `play`, `tap` and `page`.

The settings part becomes its own test. It types "Ann", pauses, and then does something the old test never did: it builds a fresh `SettingsActivity` and expects its `settings_name_view` to read "Ann". Today the saved name is checked only indirectly, through the groups title. If settings saved the name but did not load it back into the field, a user would reopen settings to an empty box, and nothing here would catch it. The groups title check and the `activityInjector` check stay in this test, because the title depends on the name typed here.

The groups test launches the groups screen on its own. It keeps the injector check and the "0" star count and both menu taps. It adds a tap on row 0, expecting "Bundle[{position=0}]". Before, only row 1 was tapped. If the click listener sent a fixed position, the single row 1 check would not show it. Tapping two rows and getting two different bundles pins down that the position comes from the row. I do not assert a title here, because no name has been saved in this test and I cannot say what the default title is.

The games screen and the info screen each get their own test. Their lines stay as they are and only get their own method boundaries. "Fruits" and ".a_game.GameActivity Bundle[{game=Lemon Drop}]" stay exactly as asserted. The info test keeps the home click and `isFinishing`. I move the blank lines that sat between the old sections into the new method boundaries, so no method ends with an empty line before its brace.

On the game side, the history test keeps every current check. It adds one assertion: a start with a game extra shows the toolbar. The session test already asserts the opposite for a launcher start with no extra. Its comment says the toolbar is expected to be hidden in that case. If the hiding logic ever ran for every start, the launcher test alone would still pass. Asserting `isShown()` on a game start fixes both sides of the condition.

A new test covers back with no history. `play("classic/bars")` and a single `onBackPressed()` should finish the activity without any `goBack`, so `getGoBackInvocations()` stays 0. I infer how history works from the current scenario. It pushes "a" and "b" after the load, and the first back goes back once while the second finishes. So the shadow's `canGoBack` probably needs more than one pushed entry, and the load itself adds none. With nothing pushed, the app has nothing to go back to, and a press that did nothing would leave the user stuck on the game.

The empty-URL case moves into its own test with the same comment and the same toast text. It gains one assertion: `page(activity).getLastLoadedUrl()` is null. The comment explains that the server answers code 1 instead of a game address. So the expectation is that the page loads nothing and the toast is the whole outcome, rather than a request for a half-built URL. The dead-server case becomes a separate test as well. It stops the server first, plays "lost", keeps the "refused" check, and also expects nothing loaded.

Stopping the server inside a test and again in `@After` is nothing new. The current game method already does it, and `HttpServer.stop` is called twice in that flow today. Each test still gets its own server from the constructor, so the split tests stay independent. The ANDROID_ID and the immediate scheduler are set up the same way for each one.

The session test gets one small addition. The second launch, which reaches the lobby through the saved URL while the server is down, keeps the result of `launch` in a variable. It then checks that the toolbar is hidden there as well, not only on the first launch. The URL comparison and the cookie check stay exactly as they are. The comment above them still holds: the server is down and the cookies are cleared, so the saved URL and the restored cookie are the only way in.

No check is dropped or loosened. Every old assertion appears in one of the new methods with the same expected value. The split adds method boundaries and a few new expectations: the reopened settings name, position 0, the toolbar on game starts and on the second launcher start, back with no history, and nothing loaded after either failure. The referrer test does not change. The file header still describes what the tests cover, because the set of screens and flows is the same.

@@ -83,9 +83,10 @@
 			list.performItemClick(null, row, row);
 		else
 			shadowOf(activity).clickMenuItem(item);
-		// This returns null if nothing was started, and the next line then throws a
-		// NullPointerException.
+		// getNextStartedActivity returns null if nothing was started, which fails here with the
+		// row and item instead of a NullPointerException on the next line.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing started for row " + row + ", item " + item, intent);
 		return intent.getComponent().getShortClassName() + " " + intent.getExtras();
 	}
 
@@ -94,35 +95,54 @@
 	}
 
 	@Test
-	public void catalogScreensWork() {
+	public void settingsKeepTheTypedName() {
 		ActivityController<SettingsActivity> settings = buildActivity(SettingsActivity.class).setup();
 		settings.get().<TextView>findViewById(R.id.settings_name_view).setText("Ann");
-		// Pausing is expected to save the typed name, which the groups screen then shows as its
-		// title.
+		// Pausing is expected to save the typed name, which a new settings screen shows again and
+		// the groups screen shows as its title.
 		settings.pause();
+		SettingsActivity again = buildActivity(SettingsActivity.class).setup().get();
+		assertEquals("Ann", again.<TextView>findViewById(R.id.settings_name_view).getText().toString());
 		GroupsActivity groups = launch(GroupsActivity.class);
 		assertNotNull(app.activityInjector);
 		assertEquals("Ann", groups.getTitle());
+	}
+
+	@Test
+	public void groupsOpenTheirGamesAndMenuScreens() {
+		GroupsActivity groups = launch(GroupsActivity.class);
+		assertNotNull(app.activityInjector);
 		assertEquals("0", groups.<TextView>findViewById(R.id.stars).getText().toString());
+		// Each row passes its own position, so the first and second rows open different groups.
+		assertEquals(".a_games.GamesActivity Bundle[{position=0}]", tap(groups, 0, 0));
 		assertEquals(".a_games.GamesActivity Bundle[{position=1}]", tap(groups, 1, 0));
 		assertEquals(".InfoActivity null", tap(groups, 0, R.id.menu_info));
 		assertEquals(".SettingsActivity null", tap(groups, 0, R.id.menu_settings));
-
+	}
+
+	@Test
+	public void gamesListOpensTheChosenGame() {
 		GamesActivity games = buildActivity(GamesActivity.class, new Intent().putExtra("position", 1)).setup().get();
 		assertEquals("Fruits", games.getTitle());
 		// In group 1, "Fruits", row 1 is "Lemon Drop". The Bundle text shows it through
 		// GameItem.toString.
 		assertEquals(".a_game.GameActivity Bundle[{game=Lemon Drop}]", tap(games, 1, 0));
-
+	}
+
+	@Test
+	public void infoHomeFinishes() {
 		InfoActivity info = buildActivity(InfoActivity.class).setup().get();
 		shadowOf(info).clickMenuItem(android.R.id.home);
 		assertTrue(info.isFinishing());
 	}
 
 	@Test
-	public void gamePlaysOrShowsItsFailure() {
+	public void gameLoadsItsUrlAndGoesBackThroughHistory() {
 		GameActivity activity = play("classic/bars");
 		assertEquals("Bars", activity.getTitle());
+		// Unlike a launcher start, a start with a game extra keeps the toolbar that shows the
+		// title.
+		assertTrue(activity.findViewById(R.id.toolbar).isShown());
 		ShadowWebView page = page(activity);
 		assertEquals("http://127.0.0.1:8080/classic/bars", page.getLastLoadedUrl());
 		// The first back press is expected to go back once in the page history, and the second to
@@ -133,16 +153,36 @@
 		assertEquals(1, page.getGoBackInvocations());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
-
+	}
+
+	@Test
+	public void gameWithoutHistoryFinishesOnTheFirstBack() {
+		GameActivity activity = play("classic/bars");
+		// With nothing in the page history there is nowhere to go back to, so the first back
+		// press is expected to finish the activity without going back.
+		activity.onBackPressed();
+		assertEquals(0, page(activity).getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void gameWithoutUrlShowsTheServerMessage() {
 		// An empty url sends "url=" with nothing after it, which the server's pattern does not
 		// match, so it answers code 1 with this message.
-		play("");
+		GameActivity activity = play("");
 		assertEquals("missing parameters for /game", getTextOfLatestToast());
+		// Without a game address from the server, nothing is expected to load into the page.
+		assertNull(page(activity).getLastLoadedUrl());
+	}
+
+	@Test
+	public void gameShowsTheConnectionFailure() {
 		server.stop(0);
 		// With the server stopped, the connection fails and the exception message becomes the
 		// toast.
-		play("lost");
+		GameActivity activity = play("lost");
 		assertTrue(getTextOfLatestToast().contains("refused"));
+		assertNull(page(activity).getLastLoadedUrl());
 	}
 
 	@Test
@@ -163,7 +203,9 @@
 		// through the saved URL, and the saved cookie is expected to be restored.
 		server.stop(0);
 		CookieManager.getInstance().removeAllCookies(null);
-		assertEquals(url, page(launch(GameActivity.class)).getLastLoadedUrl());
+		GameActivity again = launch(GameActivity.class);
+		assertFalse(again.findViewById(R.id.toolbar).isShown());
+		assertEquals(url, page(again).getLastLoadedUrl());
 		assertEquals("session=s1", CookieManager.getInstance().getCookie(url));
 	}
 
